Setting a click listener on the prompt panel throws away all six rows, builds new ones and reloads the text block, even when only one listener changes. PromptViewEvent sets six listeners one by one, so opening a prompt builds the same rows over and over, and a row being touched at that moment loses its press.

Setting listeners should leave the rows and text block on screen and only change what a tap does. Labels are then read once, at set-up. Row appearance, the choice of rows per type, and setClickListener and setBtnClickListener as callers use them must stay as they are.

The panel treats a change of click listener as a reason to start again. Both setClickListener and setBtnClickListener store what they are given and then call initBtn and reflash. initBtn reads the label array, creates six new LinearLayout rows with their labels and touch handlers, and overwrites btnGroup. reflash then clears the container, puts the new rows in and replaces the text block. None of that is needed to make a tap do something different.

The cause is that the listener is attached only while a row is being constructed. The call to setOnClickListener sits inside the loop in initBtn, once in the branch for ID_BTN_3 and once in the branch for the other rows. There is no other point at which a row can receive a handler, so the only way to deliver a new one is to make a new row.

The cost shows with the caller I know of. PromptViewEvent calls setBtnClickListener for indexes 1 to 6 in turn. Under the present lines each call runs the loop over all six ids, so those calls create 36 rows and replace the text block six times, on top of the six rows made in init. Only the last six rows survive. With construction separated from binding, the same calls create no rows at all: the six from init stay, and each call goes over them and sets their handlers.

There is also a visible side to it. Suppose a finger is down on the first row, so its label is white, and setBtnClickListener(2, x) runs before the finger lifts. Today the touched row is replaced by a fresh one with a black label, and the press is lost with the old view although slot 0 did not change. Under the new lines it is the same view throughout: the label stays white until the up event, and the click goes to whatever slot 0 holds.

My approach is to let initBtn only build, and to add bindClickListeners, which walks btnGroup and hands each row the listener in its slot. The two setters then call bindClickListeners and nothing else. They no longer need reflash, because neither of them touches mType, and mType is what decides which rows and which text are shown.

I could bind only the one row that setBtnClickListener names, but that would quietly narrow what it does now. getClickListener returns the live array, and setClickListener keeps the caller's own array, so someone may write a slot directly and rely on the next setter call to pick it up. Today that works, because every slot is read again on each call. Going over all six slots keeps it working, and six plain setter calls cost next to nothing.

Another option is to give each row one permanent handler that looks up the slot at the moment of the click. That would make direct writes to the array take effect at once, which is a different contract from today's, and it would mean an attached handler even where the slot is null. Passing the slot value straight to setOnClickListener is closer to the present behaviour, including for null: the row stays clickable because of setClickable(true) and simply does nothing.

Since initBtn becomes purely a builder, I also want one description of a row instead of two. The two branches are almost the same code, and the only real differences are the icon, the centring, the left margin of 8 and the icon swap during a touch. I put the construction into createRow with a hasIcon flag taken from the same ID_BTN_3 test. Removing the listener from two near copies and leaving the copies in place would keep the very structure that let binding and building get mixed.

Merging them needs some care over details. The third row uses Gravity.CENTER and the others use CENTER_HORIZONTAL, so the flag has to choose between them. The margin of 8 belongs to the third row only, and the others get 0, which is the default they have now. In both branches the padding is set before the background, and I keep that order, because a background drawable that carries its own padding replaces the padding set earlier. The explicit horizontal orientation in the icon branch can go, since a LinearLayout is horizontal unless told otherwise.

The touch handler keeps its rule: down and move give the pressed look, anything else gives the normal look, and it returns false so that the row still handles the event itself. With one handler for every row, the image is changed only when there is one. For a plain row a down event turns the label white and an up event turns it black, as now. For the third row the same two events also switch between ic_update_pressed and ic_update.

init has to bind as well. At construction every slot is null, so it makes no difference there, but init is public and a further call would build a new set of rows. Today those rows would carry the current listeners, so init calls bindClickListeners straight after initBtn and keeps that true.

The requirement on array length does not go away. An array with five entries fails today when the loop reaches index 5, and it still fails with the same kind of exception in bindClickListeners. The difference is that the first five rows on screen will by then have their new handlers, whereas today the replacements have been made but not yet put in the container. That is misuse in either case, so I only correct the comment, which currently gives initBtn as the reason.

Two small effects follow for callers. Labels are read from prompt_btn_name only when the rows are built, so a language change handled without recreating the view no longer reaches them through a later listener call; that was an accident of rebuilding, and a recreated view reads them afresh. The text block also stays the same view when a listener is set. The comments at the top of the file, on the listener array and on reflash have to say this, since the first of them states outright that rows are rebuilt rather than updated in place.

A test should construct the view, keep references to its row views, call setBtnClickListener for each index from 1 to 6 and check that the same instances are still in the container and that performClick on each reaches its own listener. It should replace one listener and see that only the new one fires, and write a slot through getClickListener and then set a different index to see the first take effect. Indexes 0 and 7 should still be ignored. Checking the third row's icon and margin beside a plain row would guard the merged construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a prompt panel from the prompt_body layout: a column of up to six tappable rows separated
  * by divider lines, plus a text block chosen by the current TYPE. initBtn creates all six rows
- * from the prompt_btn_name string array and the current click listeners. reflash then picks which
- * rows and which text layout to show for mType. Every change of listener or type reruns these
- * steps, so rows are rebuilt rather than updated in place.
+ * from the prompt_btn_name string array once, when the view is set up. bindClickListeners puts the
+ * current click listeners on those rows, so a new listener never replaces a row. reflash picks
+ * which rows and which text layout to show for mType; it runs at set-up and on a change of type.
  */
 package com.ellaza.android.trybuynavi.datamanage.view.object;
 
@@ -48,8 +48,8 @@
 	private PromptViewBody.TYPE mType = PromptViewBody.TYPE._202;
 
 	/**
-	 * Slot i serves row i. Slots start null, so rows built before any listener is set are
-	 * clickable but have no handler.
+	 * Slot i serves row i. Slots start null, and a row whose slot is null is clickable but has no
+	 * handler. A slot reaches its row when bindClickListeners runs.
 	 */
 	private OnClickListener[] mClickListener = new OnClickListener[6];
 
@@ -76,14 +76,13 @@
 	}
 
 	/**
-	 * Replaces the whole array, then rebuilds every row and redraws. The array must hold at least
-	 * six entries, because initBtn reads one per row.
+	 * Replaces the whole array and rebinds every row; the rows themselves stay. The array must hold
+	 * at least six entries, because bindClickListeners reads one per row.
 	 */
 	public void setClickListener(OnClickListener[] clickListener)
 	{
 		this.mClickListener = clickListener;
-		initBtn();
-		reflash();
+		bindClickListeners();
 	}
 
 	public PromptViewBody.TYPE getType()
@@ -101,8 +100,7 @@
 		// Writes into the current listener array, so an array earlier passed to setClickListener
 		// is changed too; index 3 fills slot 2, the row with the icon.
 		this.getClickListener()[aIndex - 1] = aListener;
-		initBtn();
-		reflash();
+		bindClickListeners();
 	}
 
 	public void setType(PromptViewBody.TYPE type)
@@ -123,10 +121,14 @@
 		addView(mView);
 
 		initBtn();
+		bindClickListeners();
 
 		reflash();
 	}
 
+	/**
+	 * Builds all six rows, without click handlers. Only init calls this.
+	 */
 	private void initBtn()
 	{
 		// The string array must have at least six entries, one label per row, indexed by row
@@ -134,109 +136,86 @@
 		btnStr = mContext.getResources().getStringArray(R.array.prompt_btn_name);
 		for (int i = 0; i < IDS.length; i++)
 		{
-			// Only the third row gets an icon beside its label. Its content is centred and its
-			// label has a left margin, and while it is touched the icon swaps to a pressed image
-			// as the label turns white.
-			if (IDS[i] == ID_BTN_3)
+			btnGroup[i] = createRow(i);
+		}
+	}
+
+	/**
+	 * Only the third row gets an icon beside its label. Its content is centred and its label has a
+	 * left margin, and while it is touched the icon swaps to a pressed image as the label turns
+	 * white.
+	 */
+	private LinearLayout createRow(int aIndex)
+	{
+		boolean hasIcon = IDS[aIndex] == ID_BTN_3;
+
+		LinearLayout btnLayout = new LinearLayout(mContext);
+		btnLayout.setClickable(true);
+		btnLayout.setGravity(hasIcon ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+		btnLayout.setPadding(0, 16, 0, 16);
+		btnLayout.setBackgroundResource(R.drawable.route_list_selector);
+		btnLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 0));
+
+		final TextView btn = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 0);
+		lp.gravity = Gravity.CENTER;
+		lp.setMargins(hasIcon ? 8 : 0, 0, 0, 0);
+		btn.setLayoutParams(lp);
+		btn.setId(IDS[aIndex]);
+		btn.setTextSize(18);
+		btn.setTextColor(android.graphics.Color.BLACK);
+		btn.setText(btnStr[aIndex]);
+
+		final ImageView iv = hasIcon ? new ImageView(mContext) : null;
+		if (iv != null)
+		{
+			iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, 0));
+			iv.setImageResource(R.drawable.ic_update);
+			btnLayout.addView(iv);
+		}
+		btnLayout.addView(btn);
+
+		btnLayout.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
 			{
-				LinearLayout btnLayout = new LinearLayout(mContext);
-				btnLayout.setClickable(true);
-				btnLayout.setGravity(Gravity.CENTER);
-				btnLayout.setPadding(0, 16, 0, 16);
-				btnLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT, 0));
-
-				final TextView btn = new TextView(mContext);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 0);
-				lp.gravity = Gravity.CENTER;
-				lp.setMargins(8, 0, 0, 0);
-				btn.setLayoutParams(lp);
-				btn.setTextSize(18);
-				btn.setId(IDS[i]);
-				btnLayout.setBackgroundResource(R.drawable.route_list_selector);
-				btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-				btnLayout.setOnClickListener(getClickListener()[i]);
-				btn.setText(btnStr[i]);
-				final ImageView iv = new ImageView(mContext);
-				iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 0));
-				iv.setImageResource(R.drawable.ic_update);
-				
-				btnLayout.addView(iv);
-				btnLayout.addView(btn);
-				
-				btn.setTextColor(android.graphics.Color.BLACK);
-				btnLayout.setOnTouchListener(new OnTouchListener()
+				// Down and move show the pressed look; any other action, including up and
+				// cancel, restores the normal look. Returning false leaves the event to
+				// the row's own handling, so the click listener still fires.
+				boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE;
+				btn.setTextColor(pressed ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+				if (iv != null)
 				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						// Down and move show the pressed look; any other action, including up and
-						// cancel, restores the normal look. Returning false leaves the event to
-						// the row's own handling, so the click listener still fires.
-						if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-						{
-							btn.setTextColor(android.graphics.Color.WHITE);
-							iv.setImageResource(R.drawable.ic_update_pressed);
-						} else
-						{
-							btn.setTextColor(android.graphics.Color.BLACK);
-							iv.setImageResource(R.drawable.ic_update);
-						}
-						return false;
-					}
-				});
-				btnGroup[i] = btnLayout;
-
-			} else
-			{
-
-				LinearLayout btnLayout = new LinearLayout(mContext);
-				btnLayout.setClickable(true);
-				btnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				btnLayout.setPadding(0, 16, 0, 16);
-				btnLayout.setBackgroundResource(R.drawable.route_list_selector);
-				
-				btnLayout.setOnClickListener(getClickListener()[i]);
-				btnLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT, 0));
-
-				final TextView btn = new TextView(mContext);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 0);
-				lp.gravity = Gravity.CENTER;
-				btn.setLayoutParams(lp);
-
-				btn.setId(IDS[i]);
-				btn.setTextSize(18);
-				btn.setTextColor(android.graphics.Color.BLACK);
-				btnLayout.setOnTouchListener(new OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-						{
-							btn.setTextColor(android.graphics.Color.WHITE);
-						} else
-						{
-							btn.setTextColor(android.graphics.Color.BLACK);
-						}
-						return false;
-					}
-				});
-				btn.setText(btnStr[i]);
-				btnLayout.addView(btn);
-				btnGroup[i] = btnLayout;
+					iv.setImageResource(pressed ? R.drawable.ic_update_pressed : R.drawable.ic_update);
+				}
+				return false;
 			}
+		});
+		return btnLayout;
+	}
+
+	/**
+	 * Hands every row the listener in its slot. All slots are read each time, so one written
+	 * straight into the array from getClickListener is picked up here too.
+	 */
+	private void bindClickListeners()
+	{
+		for (int i = 0; i < btnGroup.length; i++)
+		{
+			btnGroup[i].setOnClickListener(getClickListener()[i]);
 		}
 	}
 
 	/**
 	 * Clears the row container, then re-adds each row that mType does not hide. For example, _202
 	 * shows rows 1, 2, 5 and 6, _204 and _205 show 3, 5 and 6, _203 shows rows 3 to 6, and _0
-	 * shows all six. The text block is then replaced.
+	 * shows all six. The text block is then replaced. The rows are the ones built by initBtn, so
+	 * they keep their listeners.
 	 */
 	public void reflash()
 	{
